The clip download tests can only serve one clip per test. The server helper answers a single exact path and returns 404 for everything else, even though its own comment speaks of serving clips by path. So no test shows how one month behaves when several of its rows have files on the server. I want the helper to serve several paths, each with its own size. I also want a test where one server gives a month a complete clip for one row and a short clip for another. That pins down that each row's download succeeds or fails on its own.

Today `serve(String path, int size)` creates an HttpServer on a free port and registers one context under /tween/. The handler compares the request path with the single `path` it was given. It answers 200 with `size` zero bytes on a match and 404 with no body on anything else. It then puts the server's address into the waps.ip property. The doc comment above it says "Serves clips of the given sizes by path", but the signature takes exactly one path and one size. Every download test therefore exercises just one real clip per server.

That leaves a gap in what the tests cover. In `aShortOrMissingDownloadFailsAndLeavesNoFile`, row 0 gets a short body and row 1 gets a 404, so both downloads fail. `downloadFromTheClipServerFlipsTheRowToPlay` has a single successful download. No test puts a success and a failure side by side in the same month on the same activity. So nothing checks that a failed download of one row leaves a finished row alone. It also doesn't check that the download_count preference counts only the success. That mixed case is the one a user meets most often.

I'll make the handler look the request path up in a map from path to size. A missing key means 404, and a present key means 200 with that many bytes. The current two-argument `serve` stays as a thin overload that wraps its pair in `Collections.singletonMap`. The two existing calls, `serve("/tween/3/2.3gp", COMPLETE)` and `serve("/tween/3/0.3gp", COMPLETE - 1)`, then keep their exact behaviour. I considered calling `serve` twice, but each call makes a new server and overwrites both the `server` field and waps.ip. The first server would never be stopped in `tearDown`, and only the last one would be reachable. One server with a table of paths is the natural shape here.

In the handler, the looked-up value is an `Integer` that may be null, and `found` becomes `size != null`. The expression `found ? size : -1` only unboxes `size` on the true branch, so a 404 never touches the null. `out.write(new byte[size])` only runs inside `if (found)`. The comment about -1 meaning "no body" and the declared length matching the bytes written still holds. I'll reword the comment inside the handler from "Only the one exact path" to the listed paths. The method's doc comment moves to the map form, which is the one that really serves several clips.

The new test uses month 4, which no other download test touches. It maps /tween/4/0.3gp to COMPLETE and /tween/4/1.3gp to COMPLETE - 1, then starts one server. First it downloads row 0 and waits for the "下载成功！" toast. Then it resets ShadowToast so the wait cannot match an old toast, downloads row 1 and waits for "下载服务器连接失败！". The `download` helper already waits for `activity.ip` before clicking and accepts the dialog, so both rows go through it unchanged.

Take row 0 of month 4. The request is /tween/4/0.3gp, the map has 2048000 for it, and the server sends 2048000 bytes. Row 1 requests /tween/4/1.3gp, gets 2047999 bytes, and the app probably deletes the short file as it already does for month 3 row 0. A request for /tween/4/2.3gp would find no key and get a 404, just as any unmatched path does now.

The test should then check that row 0 still shows play after row 1's failure and that 4_0.3gp is exactly COMPLETE long. It should also check that 4_1.3gp does not exist and that row 1 shows no play button. Finally, download_count should be 1, the same count the single-success test sees, with nothing added for the failed row. I am checking the count after the failure on purpose, so a failure that bumped or reset the counter would show.

The change also needs `Collections`, `HashMap` and `Map` imports next to the existing java.net import. I'll name the local map `paths` rather than `clips`, so it does not read like the `clips(int)` helper that builds the activity. No other helper needs to change. `row` and `download` already take the activity and position, `clipFile` the month and position, and `showsPlay` the row.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipTest {
@@ -69,14 +72,20 @@
 		}
 	}
 
+	/** Serves a single clip of the given size at the given path; see the map form. */
+	private void serve(String path, int size) throws IOException {
+		serve(Collections.singletonMap(path, size));
+	}
+
 	/** Serves clips of the given sizes by path, 404 for any other, and points waps.ip at it. */
-	private void serve(String path, int size) throws IOException {
+	private void serve(Map<String, Integer> clips) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tween/", exchange -> {
-			// Only the one exact path gets the clip, e.g. /tween/3/2.3gp for month 3, row 2; every
+			// Only the listed paths get a clip, e.g. /tween/3/2.3gp for month 3, row 2; every
 			// other row of the month gets 404.
-			boolean found = exchange.getRequestURI().getPath().equals(path);
+			Integer size = clips.get(exchange.getRequestURI().getPath());
+			boolean found = size != null;
 			// A length of -1 tells HttpServer that the 404 has no body; for 200 the declared
 			// length equals the bytes written.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? size : -1);
@@ -171,6 +180,27 @@
 	}
 
 	@Test
+	public void oneRowsFailureLeavesAnotherRowsDownloadPlayable() throws Exception {
+		// One server, two rows of month 4: row 0 is whole and row 1 is one byte short.
+		Map<String, Integer> paths = new HashMap<>();
+		paths.put("/tween/4/0.3gp", COMPLETE);
+		paths.put("/tween/4/1.3gp", COMPLETE - 1);
+		serve(paths);
+		TweenChooseActivity activity = clips(4);
+		download(activity, 0);
+		Support.waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Reset so that waitFor cannot match the success toast of row 0.
+		ShadowToast.reset();
+		download(activity, 1);
+		Support.waitFor(() -> "下载服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(showsPlay(row(activity, 0)));
+		assertEquals(COMPLETE, clipFile(4, 0).length());
+		assertFalse(showsPlay(row(activity, 1)));
+		assertFalse(clipFile(4, 1).exists());
+		assertEquals(1, activity.getSharedPreferences("firstUse", 0).getInt("download_count", 0));
+	}
+
+	@Test
 	public void aShortOrMissingDownloadFailsAndLeavesNoFile() throws Exception {
 		// Row 0 gets a body one byte short of COMPLETE and row 1 gets 404; both must end the same
 		// way.
